A time slot in the singing king list can drift from its data once it is updated in place. Only the selected look is refreshed, so a new hour never reaches the label. A tap is still judged against, and reported with, the model from the last full bind. A slot deselected while its icon is still loading can also get the icon back afterwards. After any update, a slot should show the hour and selection of its current model, taps should act on that model, and a deselected slot should stay without an icon.

A slot has two ways to be refreshed. A full bind goes through `bind`, which sets the label, calls `applySelection` and installs a debounced click handler. A partial bind goes through `onBindData` with payloads, and for each `SelectionPayload` it calls `holder.applySelection(it.selected)` and does nothing else. The comment on `getChangePayload` says that it returns a payload for every change, whatever field differs. So an update that changes the hour also takes the partial path, and that path never touches `tvTime`.

The label is the first consequence. Suppose a slot is bound with hour 20 and the list then supplies a model with hour 21 at the same position, treated as the same item. The payload carries only the selected flag, the partial bind repaints the selection, and the label keeps the text built from 20. Under the new lines the partial bind also calls `applyHour(model)`, which builds the text from 21, finds that it differs from the text on screen, and sets it.

The click handler is the second consequence, and the more harmful one. The lambda in `bind` captures the `model` parameter of that full bind. The present comment says that a recycled holder reports the model it currently shows, which holds for full binds but not for partial ones. If the update brings a new `TimeConfigModel` instance, the lambda still holds the old one.

Two cases show the effect. First, a slot is fully bound with model A, hour 20 and `selected` true, and then partially updated to model B, hour 20 and `selected` false. The slot looks unselected, but `dispatchClick(A)` sees `selected` true and returns, so the slot ignores taps. Second, the flags are the other way round: the slot looks selected, yet a tap passes the check and the listener receives the outdated A. With the new lines `boundModel` is B in both cases, so the first tap is delivered with B and the second is dropped.

Whether the click problem shows depends on how the list owner updates its models. The config dialog registers this component with its own `ClickListener`, and the factory compares two `TimeConfigModel` instances as `modelA` and `modelB`, so separate old and new instances are at least anticipated. If the dialog only flips `selected` on the existing instances, the captured model happens to stay current; that still has to be checked there. The component should behave correctly either way.

The simplest alternative is to stop returning a payload when the hour differs, so that a full bind follows. I don't want to rely on that, because `TimeConfigModel` is mutable. When an instance is changed in place, the old and the new argument can be the same object, and a comparison between them sees no difference. A flag in the payload saying that the hour changed has the same hole. It would also leave the captured model untouched when only the selection changes, which is the commonest update.

So I let the holder compare against what it displays. `applyHour` builds the label from the model and writes it only if `tvTime` holds a different text. Most partial updates merely move the selection between slots, and those then avoid setting the same text again. The full bind uses the same function, so the label is formatted in one place.

For taps, the holder keeps a `boundModel` field that both kinds of bind assign. The handler calls `dispatchClick()`, which reads the field when the tap arrives. I still install the handler in `bind` and not once per holder, because the debounce state may live in the handler, and changing its lifetime could alter which quick taps are accepted. The rule that a tap on the selected slot is dropped stays, but it is now applied to the current model.

Payloads need some care as well. Several updates can be collected into one partial bind, and the present loop then paints every one of them in order, which can start an icon load only for the next payload to paint the slot as unselected. Only the last `SelectionPayload` matters for the final look, so I paint that one. Payloads of other types still repaint nothing. I do let them move `boundModel` forward, because the `model` argument of that bind is the one now at the position.

The third problem is in `applySelection`. Selecting a slot starts a Glide load into a `NinePatchTransformation` that nobody keeps a reference to. Deselecting only sets the background of `ivIcon` to null. If the load is still running at that point, its target can deliver afterwards and put the icon on a slot that is already drawn as unselected. The same can happen to a holder that is recycled from a selected slot to an unselected one. The resource is local, so the window is short, but quick taps across slots are ordinary use here.

To close that window I keep what `into` returns in `iconTarget`, typed as `Target<Bitmap>`, since the request is built with `asBitmap()`. Deselecting passes that target to Glide's `clear`, and only then sets the background to null. The order matters: clearing a target may itself touch the view, and it also releases the bitmap, so the view must be left without a background last. `Glide.with` is unsafe once the activity is destroyed, so the clear has the same `isContextAlive()` guard as the load.

Holding the target also answers what to do when a selected slot is painted as selected again. Today each such paint starts another load. If I overwrote `iconTarget`, the earlier load could no longer be cancelled, and clearing it first could make the icon flicker. Keeping the existing load is better, so a new one starts only when `iconTarget` is null. The cost is that a failed load isn't retried until the slot is deselected, which I accept for a bundled drawable. If the context wasn't alive, the field stays null and a later paint can still try.

Outside callers should need no adjustment. The component's constructor, `bind`, `applySelection(isSelect)` and the `SelectionPayload` type keep their shape. What the listener can notice is that it receives the current model instance, and that taps are accepted or dropped according to that instance. Several comments describe the partial bind as refreshing the selection alone, so they have to be reworded along with the behaviour.

A test should bind a holder with one model, send a partial bind with a second instance, and check the label and the model passed to the listener, once for each direction of the selected flag. It should also pass two `SelectionPayload` objects in one bind and expect the look of the second. For the icon, selecting and deselecting before the load completes should leave `ivIcon` without a background once the main looper is idle. A bind with only a foreign payload should leave the look alone, while a following tap reports the new model.

@@ -2,16 +2,18 @@
  * Shows selectable time slots in a RecyclerView list built on the Lego component base class, each
  * labelled with its hour and drawn as selected or unselected. A full bind sets the label, the
  * selection look and a debounced click handler. On a model change, getChangePayload passes only
- * the new selected flag, so the partial bind repaints just the selection. Taps on an already
- * selected slot are dropped; any other tap goes to the ClickListener given at construction.
+ * the new selected flag; the partial bind repaints the selection, refreshes the hour from the new
+ * model and makes that model the one taps act on. Taps on an already selected slot are dropped;
+ * any other tap goes to the ClickListener given at construction.
  */
 package com.lorrenia.ktvlib.feature.singingking.component
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.ktvlib.R
 import com.lorrenia.glidesdk.ninepatch.NinePatchTransformation
@@ -37,7 +39,7 @@
 
     /**
      * Returns a payload for every change, whatever field differs, carrying only the new selected
-     * flag.
+     * flag. The partial bind takes the hour from the new model itself.
      */
     override fun getChangePayload(oldModel: TimeConfigModel, newModel: TimeConfigModel): Any? {
         return SelectionPayload().also {
@@ -46,18 +48,13 @@
     }
 
     /**
-     * With payloads, only the selection look is refreshed and payloads of other types are ignored.
+     * With payloads, the slot moves on to the given model without a full bind. Of several selection
+     * payloads only the newest is painted, and payloads of other types repaint nothing.
      * With none, the call defers to the base implementation.
      */
     override fun onBindData(holder: ViewHolder, model: TimeConfigModel, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                when (it) {
-                    is SelectionPayload -> {
-                        holder.applySelection(it.selected)
-                    }
-                }
-            }
+            holder.update(model, payloads.filterIsInstance<SelectionPayload>().lastOrNull())
         } else {
             super.onBindData(holder, model, payloads)
         }
@@ -66,18 +63,43 @@
     inner class ViewHolder(private val binding: ItemSingingKingTimeConfigBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The model this slot stands for; full and partial binds both set it.
+        private var boundModel: TimeConfigModel? = null
+
+        // The icon load of the current selection, kept so that deselecting can cancel it.
+        private var iconTarget: Target<Bitmap>? = null
+
         fun bind(model: TimeConfigModel) {
-            binding.tvTime.text =
-                ResourceUtils.getString(SharedR.string.Ew, model.time.hour.toString())
+            boundModel = model
+            applyHour(model)
             applySelection(model.selected)
-            // The click handler is replaced on every full bind, so a recycled holder reports the
-            // model it currently shows.
+            // The handler looks the model up when the tap arrives, so it stays right after a
+            // partial bind has brought a new model.
             binding.root.setOnDebouncedClick {
-                dispatchClick(model)
+                dispatchClick()
             }
         }
 
-        private fun dispatchClick(model: TimeConfigModel) {
+        /**
+         * Moves the slot on to the given model; without a payload nothing is repainted.
+         */
+        fun update(model: TimeConfigModel, payload: SelectionPayload?) {
+            boundModel = model
+            if (payload == null) return
+            applyHour(model)
+            applySelection(payload.selected)
+        }
+
+        private fun applyHour(model: TimeConfigModel) {
+            val label = ResourceUtils.getString(SharedR.string.Ew, model.time.hour.toString())
+            // Most updates only move the selection, so an unchanged label is left alone.
+            if (binding.tvTime.text.toString() != label) {
+                binding.tvTime.text = label
+            }
+        }
+
+        private fun dispatchClick() {
+            val model = boundModel ?: return
             // Ignoring the selected slot means the listener only hears about taps that would
             // change the selection.
             if (model.selected) return
@@ -89,26 +111,34 @@
                 ResourceUtils.getDrawable(if (isSelect) R.drawable.g3 else R.drawable.h3)
             if (isSelect) {
                 val icon = binding.ivIcon
-                var requestManager: RequestManager? = null
-                // Glide is obtained only while the icon's context is alive; otherwise
-                // requestManager stays null and the load is skipped.
-                if (icon != null && icon.context.isContextAlive()) {
-                    requestManager = Glide.with(icon)
+                // A slot that already has its load keeps it. Glide is obtained only while the
+                // icon's context is alive; otherwise the load is skipped.
+                if (iconTarget == null && icon.context.isContextAlive()) {
+                    // load the selected background as a nine-patch into the icon view
+                    iconTarget = Glide.with(icon).asBitmap()
+                        .load(R.drawable.Y)
+                        .into(NinePatchTransformation(icon.context, icon))
                 }
-                // load the selected background as a nine-patch into the icon view
-                requestManager?.asBitmap()
-                    ?.load(R.drawable.Y)
-                    ?.into(NinePatchTransformation(binding.ivIcon.context, binding.ivIcon))
             } else {
+                // A load finishing after this point would put the icon back, so it ends first.
+                cancelIconLoad()
                 // Unselected slots get no icon background.
                 binding.ivIcon.background = null
+            }
+        }
+
+        private fun cancelIconLoad() {
+            val target = iconTarget ?: return
+            iconTarget = null
+            if (binding.ivIcon.context.isContextAlive()) {
+                Glide.with(binding.ivIcon).clear(target)
             }
         }
     }
 
     /**
-     * The selected flag is mutable and starts false; getChangePayload and both binds read it from
-     * here.
+     * The selected flag is mutable and starts false; getChangePayload and the full bind read it
+     * from here, and a tap checks it at the moment it arrives.
      */
     class TimeConfigModel(var time: SingingKingTimeModel) {
         var selected: Boolean = false
